On the electronic search result screen, moving the map by hand always hides the result list, and nothing can prevent it. Someone comparing results with their surroundings loses the list at the first drag. Code working with a given screen should be able to keep that screen's list up during map moves, and to let go of it again. Screens that ask for nothing must behave as they do today.

The receiver that pretreatment registers calls jpThis.hideResultList() as the only statement in doInvoke. There is no condition in front of it, so every event delivered for the manual map move ends with the list hidden. Nothing a caller sets beforehand is consulted there, so anyone who wants the list to survive a drag would have to show it again afterwards, which would probably flicker and would have to be repeated for every move.

The choice belongs to one screen, not to the aspect as a whole. The viewer reaches this object through aspectOf(), which hands out one shared instance, so a plain boolean field here would switch the behaviour for every viewer of this type at once. I prefer to remember which viewers are pinned. Since the shared instance lives as long as the class, an ordinary set would keep finished screens in memory, so the set sits on a WeakHashMap. Another option is to register the receiver only when hiding is wanted, but that fixes the answer at the moment pretreatment runs and gives no way to change it later. Checking inside doInvoke lets the setting take effect on the next event.

Take a viewer that nobody has pinned. Under the present lines a delivered event calls hideResultList(), and under the new lines isResultListPinned returns false, so the same call happens. Now take a viewer for which setResultListPinned(viewer, true) has been called. Today there is no such request to make and the list would be hidden; with the check, isResultListPinned returns true and doInvoke returns without touching the list. After setResultListPinned(viewer, false), the next event hides it again.

A few edges matter. Pinning does not depend on pretreatment having run, because the set is created with the aspect instance, so the order of the two calls is free. Pinning twice is harmless, and one unpin undoes it. Unpinning does not hide the list by itself; it only lets the next move do so, and the Javadoc should say that. Pinning also leaves direct calls to hideResultList() alone, so a screen can still close its own list. I don't know which thread delivers events, so the set is wrapped with synchronizedSet. The weak map compares keys with equals, which is probably plain identity for viewers, but that still has to be checked.

The existing calls to pretreatment and createInjector keep their signatures, so the viewer needs no change. A test should pin down that an unpinned viewer has its list hidden on an event, that a pinned one does not, that unpinning restores the hiding on the following event, and that pinning one viewer leaves a second one unaffected. That last case is the one a shared flag would fail.

@@ -22,6 +22,9 @@
 import com.limpidj.android.anno.PageMonitor;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -83,6 +86,29 @@
 		};
 	}
 
+	/** 已固定结果列表的页面，弱引用持有，避免单例切面造成页面泄漏 */
+	private final Set<SettingElectronicSearchResultListViewer> pinnedViewers = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<SettingElectronicSearchResultListViewer, Boolean>()));
+
+	/**
+	 * Sets whether the viewer's result list stays up when the map is moved by hand. Lists are not
+	 * pinned by default. Unpinning does not hide the list at once; the next map move does.
+	 */
+	public void setResultListPinned(SettingElectronicSearchResultListViewer viewer, boolean pinned) {
+		if (pinned) {
+			pinnedViewers.add(viewer);
+		} else {
+			pinnedViewers.remove(viewer);
+		}
+	}
+
+	/**
+	 * Returns true if a manual map move leaves this viewer's result list up.
+	 */
+	public boolean isResultListPinned(SettingElectronicSearchResultListViewer viewer) {
+		return pinnedViewers.contains(viewer);
+	}
+
 	public void pretreatment(JoinPoint joinPoint) {
 		SettingElectronicSearchResultListViewer viewerThis = (SettingElectronicSearchResultListViewer) joinPoint.getThis();
 		// Each sub-viewer is created only when its field is null, so repeated calls keep the
@@ -102,7 +128,10 @@
 			@Override
 			public void doInvoke(SettingElectronicSearchResultListViewer jpThis) {
                 // Runs when the event manager delivers a matching event to this viewer.
-                jpThis.hideResultList();
+                // The pin is read on each event, so it can change after registration.
+                if (!isResultListPinned(jpThis)) {
+                    jpThis.hideResultList();
+                }
 			}
 		}, new Monitor() {
 			@Override
